The coin tab test leaves several behaviours unchecked. It only sorts by price with two taps made before the server answers, so a single tap and a second tap after the answer are never tested. The only coin type it picks leaves one product, which cannot show whether the price sort survives narrowing, and it never goes back to all types. The detail is opened only from that one-row list, so a wrong row would pass unnoticed. Please cover these cases, and keep every check that exists today.

The present test is one long scenario. It opens the game page, waits for the ratio order, taps the price option twice before the answer arrives, picks 仙玉 from the type panel, closes the server panel with back, and taps the only row that is left. Each step is sound, but the steps are chosen so that several faults in the tab would give the same results as correct behaviour.

The seeded numbers show this. The ratio order is 1102 1101 1103, because 1102 gives 5000000 coins for 45, 1101 gives 3000000 for 30, and 1103 gives 1000 for 100. Sorted by price from the top, the order is 1103 1102 1101. Sorted by price from the bottom, it is 1101 1102 1103. These are three different strings, so each sort can be recognised from the ids alone, but the present test never waits for the ascending one.

That gap matters because the two quick taps only pin the final direction. If a single tap already sorted downwards and the second quick tap were ignored, the list would still end at 1103 1102 1101 and the test would pass. A case that taps once, waits for 1101 1102 1103, taps again and waits for 1103 1102 1101 separates the two directions. It also covers the ordinary user, who looks at the result before tapping again.

The narrowing step has a similar weakness. Picking 仙玉 leaves only 1103, and a list of one product has no order. Choosing 游戏币 after the descending sort would not help either: 1102 costs more than 1101 and also has the better ratio, so both sorts give 1102 1101. The ascending sort is the one that tells them apart. With it, 游戏币 must give 1101 1102, whereas a tab that falls back to ratio when a type is picked would give 1102 1101. I therefore narrow from the ascending order.

This rests on two expectations about code elsewhere. The first is that 1101 and 1102 are both 游戏币 products, which is probably so, because 仙玉 keeps only 1103 and the panel has just two types besides the entry for all of them. The second is that the tab sends the current sort along with the chosen type. That is what a user would expect, but it still has to be checked by running the new case. If it fails, the failure points at the tab and is worth knowing about.

Returning to all types belongs in the same case. Position 0 of the panel is the entry for all types, and nothing picks it today. After 游戏币 has cut the list to two products, picking position 0 must bring back 1101 1102 1103. That shows that the type filter is really cleared and that the price sort survives the clearing as well. I do not assert the label for this entry, because I know its position but not its exact text. For 游戏币 I do assert the label, in the same way as the present code does for 仙玉.

The last weakness is the tap on a row. At present the list holds only 1103 when position 1 is tapped, so a tab that always opened the first product would still pass. Tapping position 2 of the ascending list has to open 1102. An off-by-one error around the header would give 1101 or 1103 instead, and a detail looked up in the ratio order would give 1101. The middle row of three therefore catches the mistakes that a one-row list hides.

I could append all of this to the existing scenario, but then each new check would depend on the state left by the previous ones, and a failure early on would hide the rest. Two separate tests are easier to read and to diagnose. The header comment says that the products table is cut down before each test, so each one starts from the same three products. The existing scenario keeps its two quick taps, its 仙玉 choice and its back check, with the same expected values.

Separate tests need the same opening, so the part that starts GameInfoActivity and waits for the ratio order becomes openCoinTab. It fills the fields activity, tab and list, which replace the local variables of the same names. The rest of the old scenario can therefore keep using those names, inside lambdas too, because a field does not have to be effectively final. The variable fragment stays local, since only the opening uses it.

Picking a type also becomes a small method, because it now happens in three places. pickType opens the panel, waits until the adapter holds three entries, and clicks the given position. That wait matters on the first opening, when the types may still be on their way. On a second opening the entries are probably already there, in which case the wait ends at once. Checking the label stays with the caller, so position 0 needs no special case.

The check of the detail goes into assertRowOpens, which takes the list position and the expected product id. It performs the same item click, and it compares both the activity class and the product_id extra, as the scenario does today. With position 1 and 1103 it checks exactly what the old lines check. With position 2 and 1102 it covers the new case. In both tests the tap comes last, so no later step runs after the detail has been requested.

The comments need to follow. The header speaks of a single test that finally taps a row, and the class Javadoc lists only the downward price sort and one narrowing. Both would be incomplete once there are three tests, so I update them. Every new list check goes through Backend.waitFor, as the present ones do, because the order changes only after the server has answered and a direct comparison right after a tap could read the old list.

@@ -1,8 +1,8 @@
 /*
  * Checks the coin tab of the game page against the backend's seeded catalogue, after the products
- * table is cut down to type 1 before each test. The test opens GameInfoActivity for game 1001 and
- * waits for the fragment's list. It reads the order of product ids after each sort or filter, and
- * finally taps a row.
+ * table is cut down to type 1 before each test. Each test opens GameInfoActivity for game 1001 and
+ * waits for the fragment's list. It reads the order of product ids after each sort or filter. Some
+ * tests finally tap a row.
  */
 package cn.fendedex.assistant.activity.product;
 
@@ -37,11 +37,17 @@
 
 /**
  * The coin tab of the game page (CoinFragment with its type and server panels): the seeded
- * coin products of 梦幻西游 sorted by ratio, then by price (down, tapped twice), narrowed to a
- * coin type, an item opens the coin detail.
+ * coin products of 梦幻西游 sorted by ratio, then by price (up with one tap, down with two),
+ * narrowed to a coin type and widened to all types again with the price sort kept, an item opens
+ * the coin detail of its own product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinTabTest {
+
+    // set by openCoinTab
+    private GameInfoActivity activity;
+    private View tab;
+    private ListView list;
 
     @BeforeClass
     public static void startBackend() {
@@ -81,43 +87,83 @@
         return out.toString();
     }
 
-    @Test
-    public void coinTabListsSortsByPriceNarrowsToATypeAndOpensTheDetail() throws Exception {
+    /** opens the game page and waits for the coin tab's first list, sorted by ratio */
+    private void openCoinTab() throws Exception {
         // The extras carry the game id and name; package name and image url are empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameInfoActivity.class).putExtra("type", 5)
                 .putExtra("packageName", "").putExtra("gameId", "1001").putExtra("gameName", "梦幻西游")
                 .putExtra("game_image_url", "");
-        GameInfoActivity activity = Robolectric.buildActivity(GameInfoActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(GameInfoActivity.class, intent).setup().get();
         CoinFragment fragment = activity.coinFragment;
         // The fragment's view and its list appear asynchronously, so both are awaited before use.
         Backend.waitFor(() -> fragment.getView() != null && fragment.getView().findViewById(R.id.pull_refresh_list) != null);
-        View tab = fragment.getView();
-        ListView list = (ListView) ((PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        tab = fragment.getView();
+        list = (ListView) ((PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // coins per yuan, most first: 1102 (5000000 for 45), 1101 (3000000 for 30), 1103 (1000 for 100)
         Backend.waitFor(() -> "1102 1101 1103".equals(ids(list)));
+    }
+
+    /** picks an entry of the type panel: 0 is all types, 1 is 游戏币, 2 is 仙玉 */
+    private void pickType(int position) throws Exception {
+        tab.findViewById(R.id.coin_type_option_layout).performClick();
+        ListView types = (ListView) tab.findViewById(R.id.channel_listview);
+        Backend.waitFor(() -> types.getAdapter().getCount() == 3);
+        types.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void coinTabListsSortsByPriceNarrowsToATypeAndOpensTheDetail() throws Exception {
+        openCoinTab();
 
         // Two taps made before the server answers leave the price sort descending: 1103 at 100,
         // 1102 at 45, 1101 at 30.
         Backend.tapTwiceBeforeTheAnswer(() -> tab.findViewById(R.id.coin_price_option_layout).performClick());
         Backend.waitFor(() -> "1103 1102 1101".equals(ids(list)));
 
-        // the type panel: all types, then 游戏币 and 仙玉
-        tab.findViewById(R.id.coin_type_option_layout).performClick();
-        // The panel holds three entries: all types at position 0, then two types. Position 2 picks
-        // 仙玉, after which only 1103 remains.
-        ListView types = (ListView) tab.findViewById(R.id.channel_listview);
-        Backend.waitFor(() -> types.getAdapter().getCount() == 3);
-        types.performItemClick(null, 2, 2);
+        // Position 2 picks 仙玉, after which only 1103 remains.
+        pickType(2);
         assertEquals("仙玉", ((TextView) tab.findViewById(R.id.coin_current_type_view)).getText().toString());
         Backend.waitFor(() -> "1103".equals(ids(list)));
         // back closes an open server panel before it leaves the page
         Ui.backClosesThePanel(activity, tab.findViewById(R.id.coin_server_option_layout), tab.findViewById(R.id.coin_game_server_layout));
 
-        // Position 1 is the first product after the header, 1103, and the detail intent carries
-        // that id.
-        list.performItemClick(null, 1, 1);
+        // Position 1 is the first product after the header.
+        assertRowOpens(1, "1103");
+    }
+
+    @Test
+    public void oneTapSortsByPriceUpAndATapAfterTheAnswerSortsDown() throws Exception {
+        openCoinTab();
+        View price = tab.findViewById(R.id.coin_price_option_layout);
+        // cheapest first: 1101 at 30, 1102 at 45, 1103 at 100
+        price.performClick();
+        Backend.waitFor(() -> "1101 1102 1103".equals(ids(list)));
+        price.performClick();
+        Backend.waitFor(() -> "1103 1102 1101".equals(ids(list)));
+    }
+
+    @Test
+    public void typeChoiceKeepsThePriceSortAndAllTypesBringTheWholeListBack() throws Exception {
+        openCoinTab();
+        tab.findViewById(R.id.coin_price_option_layout).performClick();
+        Backend.waitFor(() -> "1101 1102 1103".equals(ids(list)));
+
+        // By ratio 1102 would come first, so this order shows that the price sort is kept.
+        pickType(1);
+        assertEquals("游戏币", ((TextView) tab.findViewById(R.id.coin_current_type_view)).getText().toString());
+        Backend.waitFor(() -> "1101 1102".equals(ids(list)));
+
+        pickType(0);
+        Backend.waitFor(() -> "1101 1102 1103".equals(ids(list)));
+        // the middle product, so that a tap taken for a neighbouring row is noticed
+        assertRowOpens(2, "1102");
+    }
+
+    /** taps a list position (0 is the header) and checks that the coin detail of the product opens */
+    private void assertRowOpens(int position, String productId) {
+        list.performItemClick(null, position, position);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoinDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1103", detail.getStringExtra("product_id"));
+        assertEquals(productId, detail.getStringExtra("product_id"));
     }
 }
